The loading spinner in the download list is unreliable. Every time the list is refreshed with new items, each row that is still loading gets a brand-new rotation animation. The spinner visibly snaps back to its starting angle, and it may not start at all until the row happens to redraw. Rows with a status other than "loading" or "done" are never reset, so a reused row can keep an old spinner or checkmark. Still-loading spinners should keep turning smoothly across refreshes. Finished rows and recycled rows should stop animating. Any other status should show a plain, neutral row.

Today `onBindViewHolder` decides everything from `itemUi.getStatus()`. For status 0 it hides `sizeText` and `doneIcon` and shows `spinner`. It then builds a fresh `RotateAnimation` from 0 to 1080 degrees, lasting 1000 ms, repeating forever with a `LinearInterpolator`. It hands that animation to the spinner with `setAnimation`. For status 1 it shows the size and done icon, hides the spinner and calls `clearAnimation`. No other status value has a branch.

The main cause of the glitch is the combination of `setItems` and the status-0 branch. `setItems` always calls `notifyDataSetChanged`, and the activities that use this adapter call `setItems(models)` whenever their model list changes. Every refresh therefore rebinds every visible row, and every still-loading row gets a new animation object that starts again at 0 degrees.

Take two rows A and B, both loading. B finishes and the list is pushed again. With the present lines, A is rebound with status 0 and receives a brand-new rotation, so its spinner jumps back to 0 degrees mid-turn. With the new lines, A's spinner already holds an animation that has not ended, so the bind leaves it alone and the spin continues where it was. B takes the status-1 path, stops its animation and shows the checkmark and size.

`setAnimation` also only attaches the animation. It runs on the view's next draw, and nothing in that branch forces a redraw when the spinner is already visible. `startAnimation` both sets the animation and invalidates the view, so the spin begins immediately.

I want the spinner's lifecycle to belong to the row, so I give `TikTokViewHolder` two small methods, `startSpinner` and `stopSpinner`. `startSpinner` first looks at `spinner.getAnimation()`. If an animation is attached and has not ended, it returns without doing anything. An infinite repeat never ends, so a running spinner is kept across rebinds. Otherwise it builds the same rotation as today: same angles, pivot, duration, repeat mode and interpolator. It attaches that rotation with `startAnimation`. `stopSpinner` calls `clearAnimation`, which also leaves `getAnimation()` null, so a later `startSpinner` builds a fresh one. I considered keeping one shared `RotateAnimation` in the adapter. An `Animation` carries its own start time and state, though, and sharing one across several views would tie their phases together and make clearing one affect the others, so each row keeps its own.

The status-1 branch keeps its visibility changes. It now stops the spinner before hiding it rather than after, which makes no visible difference but reads in the order the row changes. The missing case is any other status. Today such a row keeps whatever its holder last showed, possibly a running spinner or a checkmark from an earlier bind. I add a final `else` that stops the spinner and shows a neutral row: size visible, spinner and done icon hidden. Rows with status 0 or 1 behave exactly as before apart from the animation handling.

Recycling needs one more hook. When a holder goes into the pool, an infinite animation would otherwise stay attached to its spinner. The row could then show up later, already mid-spin, for an item whose bind had not yet decided anything. Overriding `onViewRecycled` and calling `stopSpinner` for a `TikTokViewHolder` clears that, after calling the superclass method. Because `getItemViewType` returns the position, holders are pooled per position. Even so, a holder scrolled off and back can be reused for its own position, so the reset still matters there. Nothing in the constructor, `setItems` or `getItemCount` changes, so `new TikTokAdapter(this)` and `adapter.setItems(models)` in the activities keep working as they do.

A test should bind a status-0 row twice in a row and assert that the spinner's `getAnimation()` is the same object both times. It should bind status 1 and assert `getAnimation()` is null, with the spinner GONE and the done icon VISIBLE. It should bind some other status, say 2, and expect the size VISIBLE and both icons GONE. It should also recycle a loading holder and assert its animation is cleared.

@@ -53,6 +53,27 @@
             spinner = itemView.findViewById(R.id.spinner);
             doneIcon = itemView.findViewById(R.id.doneIcon);
         }
+
+        public void startSpinner() {
+            Animation current = spinner.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            RotateAnimation rotateAnimation = new RotateAnimation(
+                    0, 1080,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            );
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(Animation.RESTART);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            spinner.startAnimation(rotateAnimation);
+        }
+
+        public void stopSpinner() {
+            spinner.clearAnimation();
+        }
     }
 
     @Override
@@ -67,22 +88,17 @@
                 gHolder.sizeText.setVisibility(View.GONE);
                 gHolder.spinner.setVisibility(View.VISIBLE);
                 gHolder.doneIcon.setVisibility(View.GONE);
-                RotateAnimation rotateAnimation = new RotateAnimation(
-                        0, 1080,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-
-                gHolder.spinner.setAnimation(rotateAnimation);
+                gHolder.startSpinner();
             } else if (itemUi.getStatus() == 1) {
+                gHolder.stopSpinner();
                 gHolder.sizeText.setVisibility(View.VISIBLE);
                 gHolder.spinner.setVisibility(View.GONE);
                 gHolder.doneIcon.setVisibility(View.VISIBLE);
-                gHolder.spinner.clearAnimation();
+            } else {
+                gHolder.stopSpinner();
+                gHolder.sizeText.setVisibility(View.VISIBLE);
+                gHolder.spinner.setVisibility(View.GONE);
+                gHolder.doneIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -92,4 +108,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_tiktok_layout, parent, false);
         return new TikTokViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TikTokViewHolder) {
+            ((TikTokViewHolder) holder).stopSpinner();
+        }
+    }
 }
